A track often arrives without a title. Playlist entries read from JSON can leave title, artist, album and year null. Every screen that shows a track then has to work out for itself what to print, and a null or blank title leaves a screen with nothing useful to show.

Each track should be able to give a readable title and a one-line summary on its own. When the title is missing, the readable title should come from the file name in the URI. The summary should use the known metadata, or the description when no metadata is known. Neither text should ever be null.

AudioItem holds the public fields title, description, artist, album and year, plus uri and source. It has no behaviour at all for presenting a track. The JSON path in Playlist builds items with object.optString("title", null), and it sets artist and year the same way, so any of these can be null. Several screens read item.album and item.artist straight off the fields and assign them to locals. That suggests each screen carries its own small piece of "what do I print here" logic. A track with no title has no shared fallback.

The data needed for a fallback is already in the item. For assets, uri is the file name inside the playlist folder, which assetPath shows by joining it to the folder. For everything else uri is a URL, and its last path segment is usually the file name. So the item itself is the right place to answer the question. A helper in each screen would repeat the same string work and drift apart.

I want three public, read-only additions: a readable title, a file name taken from the URI, and a subtitle. I also want a small check for whether any metadata is known. All of them return non-null strings or plain booleans. None of them touches a field, the constructor, the Parcel layout or the enum. The Parcel order uri, title, description, source, artist, album, year stays exactly as it is. So does the JSON that Playlist writes. No caller's existing result changes.

The file name needs care because the two kinds of uri differ. For a remote item, the query and the fragment are not part of the name, and the segment is percent-encoded. I cut at '?' and '#' only when isRemote() is true. An asset name is a literal file name and could contain either character. After that I drop trailing slashes and take what follows the last '/'. For remote items I then percent-decode the result.

For decoding I use URLDecoder with "UTF-8". That class is meant for form data, and it would turn '+' into a space, which is wrong in a path. I escape '+' as "%2B" first so a plus survives. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException. In either case I keep the raw segment rather than fail, because this is display text. Using android.net.Uri would do the decoding too. But it adds a dependency on a class that is stubbed in plain JVM tests, and the existing tests exercise Playlist code that builds items. The standard library keeps those tests safe.

One edge case matters for streams. A stream URL often has no path, for example a scheme, a host with a port, and a trailing slash. Once the slash is dropped, the last '/' is the second slash of "//". The "name" would then be the host, and stripping an extension from a dotted host name would produce nonsense. So when the last slash directly follows another slash, fileName returns an empty string, meaning "no file name". In that case displayTitle falls back to the whole uri. For a stream that is an honest label.

The readable title works in three steps. It returns the trimmed title when the title is not blank. Otherwise it takes fileName() and removes the extension after the last dot. The dot must sit past position 0, so a name like ".hidden" is kept whole. If fileName() is empty, it returns uri, or "" when uri is null. For empty() the uri is "" and the source is FILE. fileName() then decodes "" to "", and displayTitle returns "". That matches the idea that empty() is nothing.

Here is an example. Take a FILE item whose title is null and whose uri ends in "/music/My%20Song.mp3?token=1". Today a screen that shows item.title shows null or nothing. With the change, fileName() cuts at '?', takes "My%20Song.mp3" and decodes it to "My Song.mp3". displayTitle() then returns "My Song". An ASSET item with uri "intro.mp3" and a blank title gives "intro". An asset named "a+b.mp3" keeps its plus because assets are not decoded. A remote "a+b.mp3" also keeps it, because of the "%2B" escape.

The subtitle joins artist, album and year with " - ", skipping any that are null or blank, and trims each part. When none is known, it falls back to the trimmed description, or "" if that is blank too. For example, artist "A", album null and year "2019" give "A - 2019" whatever the description is. All three null with description "Live" gives "Live". All three null with description null gives "". The separate hasMetadata() check reports whether any of the three is non-blank. A screen can use it to decide whether to show a metadata row at all, without parsing the subtitle.

Blank handling goes through one private helper, which treats null and whitespace-only strings alike. This matters because optString can yield an empty string as well as null, depending on the JSON. The decoding helper is private too, so the only new public surface is the four methods. I also document the fields to say which of them may be missing and where the fallbacks live. Without that, the nullability of title and the metadata fields is only implied by how Playlist builds items.

Existing callers need no change. Adopting the new methods in the screens that now read item.artist or item.album is probably worthwhile, but it is a separate step and nothing breaks without it. isSameTrack, isRemote, isCacheable and the Creator are untouched, so identity and caching behave as before.

A unit test should pin down the following cases. A null or blank title falls back to the decoded, extension-less file name. The query and fragment are ignored for remote items and kept for assets. '+' survives decoding, and a malformed escape returns the raw segment. A host-only stream URL gives an empty fileName() and the full uri as its title. empty() gives "" for both texts. The subtitle joins only the known parts in artist, album, year order and falls back to the description. These run on the JVM without Android classes, because only URLDecoder and String are involved.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -26,8 +28,10 @@
         }
     }
 
+    /** May be null or blank; {@link #displayTitle()} then falls back to the URI's file name. */
     public String title;
     public String description;
+    /** Optional metadata, null when unknown; {@link #subtitle()} joins whichever are known. */
     public String artist;
     public String album;
     public String year;
@@ -45,6 +49,22 @@
     /** An item with no URI, so it is the same track as no real item. */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.FILE);
+    }
+
+    /**
+     * The title to show for this track: the title if it is not blank, otherwise the URI's file
+     * name without its extension, otherwise the whole URI. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name.isEmpty()) {
+            return uri == null ? "" : uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public boolean isSameTrack(AudioItem other) {
@@ -65,6 +85,35 @@
         return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
     }
 
+    /**
+     * The last segment of the URI's path. For a remote item the query and fragment are dropped and
+     * the segment is percent-decoded; an asset's name is taken as it is. Empty if the URI is null
+     * or has no path after its host. Never null.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (isRemote()) {
+            for (char mark : new char[] {'?', '#'}) {
+                int at = path.indexOf(mark);
+                if (at >= 0) {
+                    path = path.substring(0, at);
+                }
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        return isRemote() ? decode(name) : name;
+    }
+
     /** Anything that is not bundled is fetched from its URL. */
     public boolean isRemote() {
         return source != Source.ASSET;
@@ -73,6 +122,44 @@
     /** A remote file can be downloaded into the cache; a stream or an asset cannot. */
     public boolean isCacheable() {
         return source == Source.FILE;
+    }
+
+    /** Whether any of artist, album and year is known. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * A line to show under the title: artist, album and year, whichever are known, joined by
+     * " - "; the description if none is known. Never null.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Percent-decodes a URL segment; a plus stays a plus, and a malformed segment stays as is. */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
